The update check refuses to do anything unless the device is on Wi-Fi. An app with a small update feed, or one used mostly on mobile data, has no way to get its check to run at all. The check itself is a single small GET, so callers should be able to accept any connected network when they choose to. The present Wi-Fi-only behaviour must stay the default, so existing callers keep working unchanged. When no network is connected, the task should still skip the request quietly, as it does today.

Right now `run()` is wrapped entirely in `if (service.isWifiConnected())`. If that returns false, the task ends without making a request, writing a preference or posting anything. The header comment says the same thing: the task "runs only on Wi-Fi". No caller can relax this, because the constructor only takes the service and the URL. The restriction makes sense for the download that message 13 starts. It is harsher than needed for the check, which is one GET of a small JSON document.

I want the restriction to become a choice made when the task is built, with the current behaviour as the default. Both places that create the task call `new UrlFetchTask(service, url)` and start it on a new thread. That two-argument form has to compile and keep meaning "Wi-Fi only". So I keep it and have it delegate to a new three-argument constructor with the flag set to true. The new constructor stores the flag in a final field, next to the existing final `service` and `url`.

One alternative is to add a second method on the service, something like a general "is connected" check, and call that. That would mean defining something in `UpdateService`, which belongs to the rest of the program. I would also have to guess what it already offers. The file already uses `service.getApplicationContext()` as a `Context`, and `Context.getSystemService` with `CONNECTIVITY_SERVICE` is plain Android API. So the general connectivity check can live in this class. It only needs imports for `ConnectivityManager` and `NetworkInfo`. When the flag is true, it still calls `service.isWifiConnected()`, exactly as today, so the default path does not change in any detail.

The new check goes in a small private helper, `isNetworkAllowed()`, placed just before `run()`. The `if` at the top of `run()` calls it in place of the direct Wi-Fi call. I keep it as a separate method so the existing body of `run()`, with its long try block, stays untouched apart from that one condition.

In the non-Wi-Fi branch, the helper returns false if the connectivity manager comes back null, and false if there is no active network. Otherwise it returns `isConnected()` on the active `NetworkInfo`. I prefer `isConnected()` to `isConnectedOrConnecting()`. The request runs straight after the check, and a network that is still connecting would only make `client.execute` fail. That failure would land in the generic catch and print a stack trace for nothing. Reading network state needs the network-state permission. The Wi-Fi check probably reads the same state already, so no new permission should be needed, but that still has to be checked.

Here is a concrete case. The device is on mobile data with Wi-Fi off. Under the present lines, any task skips everything and the stored "UpdateType" preferences stay as they were. Under the new lines, a task built with the two-argument constructor behaves the same way, because the flag is true and `isWifiConnected()` is false. A task built with the flag set to false sees a connected active network. It performs the GET and stores the first entry's `updateType` under its `updateVersion`. For types 0 and 1, it posts message 13 with `downloadURL`.

A second case is airplane mode with the flag set to false. `getActiveNetworkInfo()` returns null, the helper returns false, and the task does nothing, which matches what the Wi-Fi-only path does today without a connection.

One consequence should be stated plainly. When a caller opts out of Wi-Fi-only, a type 0 or 1 result posts message 13 exactly as before. The handler then continues the download on its own thread, and that download probably does not check the network again. So opting out affects the download too, not only the check. I accept this: a caller choosing any network is choosing it for the update as a whole. The handler's behaviour still has to be confirmed before the option is used. The header comment currently claims the task runs only on Wi-Fi, which would no longer be true. I rewrite that sentence to say that Wi-Fi-only is the default and that a caller may accept any connected network. I also put a short comment on the new field.

Nothing else in `run()` changes. The JSON handling, the preference key and format, the message number and its key, the connection shutdown in `finally`, and the silent drop of non-200 responses all stay as they are. That matters because the server response format and the stored preferences may be relied on elsewhere.

A test should pin down three things. With the two-argument constructor and no Wi-Fi, no request is made and nothing is posted, whatever other network is up. With the flag false and a connected mobile network, the request goes out, and a type 0 response posts message 13 carrying the URL. With the flag false and no active network, nothing happens and nothing is thrown.

@@ -1,5 +1,6 @@
 /*
- * A worker-thread task that runs only on Wi-Fi. It GETs the check URL, reads the whole body and
+ * A worker-thread task that by default runs only on Wi-Fi; a caller may instead let it run on any
+ * connected network. It GETs the check URL, reads the whole body and
  * parses it as a JSON object with code, message and a data array. It saves the first entry's
  * updateType in "UpdateType" preferences under its updateVersion. For types 0 and 1 it posts
  * message 13 carrying updateUrl to the service handler, which continues the download on the
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Message;
 
 import java.io.BufferedReader;
@@ -31,14 +34,36 @@
 	final UpdateService service;
 	private final String url;
 	
+	// When false, any connected network is accepted for the check, not only Wi-Fi.
+	private final boolean wifiOnly;
+	
 	UrlFetchTask(UpdateService service, String url) {
+		this(service, url, true);
+	}
+	
+	UrlFetchTask(UpdateService service, String url, boolean wifiOnly) {
 		this.service = service;
 		this.url = url;
+		this.wifiOnly = wifiOnly;
+	}
+	
+	private boolean isNetworkAllowed() {
+		if (wifiOnly) {
+			return service.isWifiConnected();
+		}
+		ConnectivityManager manager = (ConnectivityManager) service.getApplicationContext()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		// A network that is still connecting would only make the request fail, so it is skipped.
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 	
 	public final void run() {
 		
-		if (service.isWifiConnected()) {
+		if (isNetworkAllowed()) {
 			
 			HttpGet request = new HttpGet(url);
 			InputStream inputStream = null;
